SectionCollector.getSections returns the relocation sections for a target in reverse section-table order: a unit whose .rel.text comes before .rela.text gets them back the other way round. Callers that apply or print relocations in file order get the wrong sequence. The collector also keeps the last call's target and result list alive after it returns. Used directly as a generator outside getSections, it can throw a NullPointerException. The result should follow the unit's section-table order, and the collector should record nothing and hold nothing between calls.

The collector is a visitor. getSections stores the target and a fresh ObjectList in instance fields and asks the unit to drive it. For both an executable and a relocatable unit, collectSections walks `e.sections` and sends each section back through `generateUsing(this)`. Only generateRelocationSection does anything: it adds the section when its `targetSection` is the very target instance. The list is then copied into an array of the exact size and returned.

The loop in collectSections is `for (int i = sections.length; --i >= 0;)`. It visits the last section first and the first section last. Because ObjectList.add appends, the collected sections end up in reverse table order. Nothing in the class doc or the method comment says the order is reversed. A caller asking which relocation sections apply to `.text` would expect them in the order the section headers list them. That is the order a linker or dumper processes them in, and the order its indices follow.

Take a unit whose sections are `.text`, `.rel.text`, `.data`, `.rela.text`, where both relocation sections have `targetSection` set to the `.text` instance. Today getSections(unit, text) visits index 3, then 2, 1 and 0. It returns `[.rela.text, .rel.text]`. After the fix the loop runs from 0 up to `sections.length - 1`, and the result is `[.rel.text, .rela.text]`. A unit with exactly one matching section gives the same one-element array as before. A unit with none still gives an empty array, because the array is still sized from `collected.nbObjects()`.

I could keep the backward loop and reverse the array after copying. ObjectList only offers add, nbObjects and copyToArray here, so that would mean a hand-written swap loop. It would leave the traversal order and the result order out of step for no reason. A forward loop states the intent directly. The backward form looks like an idiom carried over from code where order did not matter, and here it does.

The second weakness is the per-call state. `target` and `collected` are set at the start of getSections and never cleared, so after a call the collector still holds the target section and the list of the unit's relocation sections. More importantly, the class is a public ElfGenerator. Nothing stops generic code from handing an instance straight to `unit.generateUsing`. Before any getSections call, `collected` is null and `target` is null. Under the documented rule that a null target matches relocation sections with no target section, the first such section reaches `collected.add(s)` and throws a NullPointerException. After a getSections call, a direct visit would instead append to a list whose contents have already been copied out. The appends are silently lost, but the list keeps growing and stays reachable.

The fix is in two parts. First, getSections wraps the traversal and copy in a try block and clears both fields in a finally block. The fields then hold values only while a call is running, including when generateUsing throws part-way through. Second, generateRelocationSection returns at once when `collected` is null. Outside a call it records nothing instead of failing. Inside a call `collected` is never null, so the null-target behaviour is unchanged. A getSections(unit, null) call still collects the relocation sections whose `targetSection` is null, as the existing comment says.

I keep the check on `collected` rather than on `target`. A null target is a legitimate request during a call, so `target` cannot act as the "not running" marker. `collected` is always a fresh ObjectList while a call is active and null otherwise, which makes it the reliable flag. I also considered building the list in a local variable and passing it down. That would change the visitor methods' shape, and they are fixed by the ElfGenerator interface, so the fields stay.

The restriction that one instance must not run two calls at once still holds. Clearing the fields in finally does nothing for true concurrent use, and I do not claim it does. The method comment keeps that warning. It now also says that the fields are cleared on return, that direct visits record nothing, and that results follow section-table order. The class comment also gains a sentence on ordering, since that is the property callers will rely on.

The return statement sits inside the try. The finally block runs after the array has been filled and the return value computed, so clearing `collected` cannot affect the returned array, which is a separate object. If generateUsing throws, the exception propagates as before. The only difference is that the fields are reset on the way out.

The collectSections comment says only generateRelocationSection records anything. That remains true and I keep it. I add a note that the sections are visited first to last so the result keeps table order. That way nobody later turns the loop back into the reverse form as a micro-optimisation. The identity comparison and its comment stay as they are. The new early return sits above them with its own one-line comment explaining why.

The existing test calls `new SectionCollector().getSections(unit, text)` and compiles unchanged, since the signature and return type are the same. If that unit has more than one relocation section for `text` and the test compares the array element by element, the expected order flips to table order. That is the intended difference. A test should pin down a unit with two relocation sections targeting the same section, asserting they come back in header order. It should also check that a unit with none still yields an empty array. Another case should drive `unit.generateUsing(collector)` on a fresh collector over a unit containing a relocation section with a null `targetSection`, and expect no exception. A last case should check that a null-target getSections call still returns those untargeted relocation sections.

@@ -20,7 +20,8 @@
 /**
  * This class collects the relocation sections of an ELF File
  * that apply to a particular target section, specified as the
- * parameter of the getSections method
+ * parameter of the getSections method. The sections are returned
+ * in the order in which they appear in the section table of the unit.
  */
 public class SectionCollector implements com.fenreren.A.ElfGenerator {
 	private DataSection target;
@@ -28,15 +29,23 @@
 	
 	/**
 	 * target and collected are per-call instance state, so one instance must not run two calls at
-	 * once. Returns an empty array when no relocation section applies to target.
+	 * once. They are set only while a call is running and cleared when it returns, so visiting a
+	 * unit directly with this collector outside getSections records nothing. Returns an empty
+	 * array when no relocation section applies to target; otherwise the sections come in the
+	 * order of the unit's section table.
 	 */
 	public RelocationSection[] getSections(ElfUnit unit, DataSection target) {
 		this.target = target;
 		this.collected = new ObjectList();
-		unit.generateUsing(this);
-		RelocationSection[] result = new RelocationSection[collected.nbObjects()];
-		collected.copyToArray(result);
-		return result;
+		try {
+			unit.generateUsing(this);
+			RelocationSection[] result = new RelocationSection[collected.nbObjects()];
+			collected.copyToArray(result);
+			return result;
+		} finally {
+			this.target = null;
+			this.collected = null;
+		}
 	}
 
 	public void generateElfExecutableUnit(ElfExecutable e) {
@@ -45,10 +54,11 @@
 
 	/**
 	 * Only generateRelocationSection records anything; every other visit method is empty.
+	 * Sections are visited from first to last so that the result keeps section-table order.
 	 */
 	private void collectSections(ElfUnit e) {
 		Section[] sections = e.sections;
-		for (int i = sections.length; --i >= 0;) {
+		for (int i = 0; i < sections.length; i++) {
 			sections[i].generateUsing(this);
 		}
 	}
@@ -86,6 +96,10 @@
 	}
 
 	public void generateRelocationSection(RelocationSection s) {
+		// Only record while getSections is running; outside a call there is no target to match.
+		if (collected == null) {
+			return;
+		}
 		// Identity comparison: only the very instance passed to getSections matches, not an equal
 		// section; a null target collects relocation sections with no target section.
 		if (s.targetSection == target) {
